When a multi-result item is logged or shown in a debugger, it prints only a class name and hash code. That says nothing about which parts were filled in or how many jumpers each list holds. Publishing problems are therefore hard to trace. Printing an item should give a short, readable summary of its contents.

This class is a plain holder. It carries the RPC info, the competition info, the statistics and four jumper lists: first-round start list, second-round start list, Nordic combined ski-jumping results and final results. The publisher picks different lists depending on the competition type and passes them on to build post text and start lists. The wrapper fills the item, and it sets every field except the second-round start list. Any item that goes through that path therefore carries a null there. Today the class has no `toString`. Writing an item to a log or into an exception message prints only the default object identity, which does not help when a post comes out empty or a list is missing.

I want a diagnostic summary in `toString`, since that is what string concatenation and debuggers already use. It should not dump every `Jumper`: result lists can be long, and `Jumper` may have no useful `toString` of its own. So the three single objects are reported only as "set" or "null", and each list is reported by its size. I keep the list formatting in one small private static helper so that the four list entries read the same way. I prefer this to a separate public describe method, because callers would have to know to call that method, and nothing else in the class needs to change.

The helper must tell an absent list apart from an empty one. A null list prints "null" and an empty list prints "0", because those point to different faults: never mapped versus mapped from an empty source. No field is dereferenced beyond `size()` on a non-null list, so `toString` cannot throw on a half-filled item. No getter, setter or field name changes, so the publisher and the wrapper keep working as they do.

Take an item from the wrapper with 50 jumpers on the first-round start list, 48 in the final results and 48 in the Nordic combined list. It currently prints something like "tallavo.liveresults.MultiResultItem@1b6d3586". With the new method it prints "MultiResultItem[rpc=set, info=set, statsInfo=set, startList1stRound=50, startList2ndRound=null, ncSkiJumpingResults=48, finalResults=48]". A fresh `new MultiResultItem()` prints null for all seven entries. A test should pin down both the null case and the empty-list "0" case.

@@ -11,6 +11,13 @@
     private ArrayList<Jumper> startList2ndRoundList;
     private ArrayList<Jumper> ncSkiJumpingResultList;
     private ArrayList<Jumper> finalResultList;
+
+    /**
+     * Describes a jumper list for diagnostic output without dumping its contents.
+     */
+    private static String describeList(ArrayList<Jumper> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * @return the info
@@ -109,4 +116,19 @@
     public void setNcSkiJumpingResultList(ArrayList<Jumper> ncSkiJumpingResultList) {
         this.ncSkiJumpingResultList = ncSkiJumpingResultList;
     }
+
+    /**
+     * @return a short diagnostic summary of which parts of the item are set
+     * and how many jumpers each list holds
+     */
+    @Override
+    public String toString() {
+        return "MultiResultItem[rpc=" + (rpc != null ? "set" : "null")
+                + ", info=" + (info != null ? "set" : "null")
+                + ", statsInfo=" + (statsInfo != null ? "set" : "null")
+                + ", startList1stRound=" + describeList(startList1stRoundList)
+                + ", startList2ndRound=" + describeList(startList2ndRoundList)
+                + ", ncSkiJumpingResults=" + describeList(ncSkiJumpingResultList)
+                + ", finalResults=" + describeList(finalResultList) + "]";
+    }
 }
